The key size format message is only half usable. The version field it declares can be neither read nor set, and the key size can only ever be forced to 64. Callers can parse it only from a ByteString together with an extension registry. There is also no way to get at the default instance or the parser, and no way to start a builder from an existing message.

The message should offer the usual surface: getVersion, plain setting and clearing of both fields for the builder, parsing from bytes or a ByteString with or without a registry, and a builder seeded from a prototype. Existing callers must keep working as they do today.

Today the class holds two int fields, keySize_ and version_, and declares a field number constant for each. Only keySize_ has a public getter. The only way to change it is the package-private static setKeySizeTo64, which hard-codes 64. The builder calls that helper on its instance, and the tests build a format with setKeySizeTo64() and check that getKeySize() returns 64. version_ has no accessor at all. Any version carried in serialized data gets parsed into the object and then can't be observed. Nothing in the package can set it either, short of touching the private field.

Parsing is just as narrow. There is a single parseFrom taking a ByteString and an ExtensionRegistryLite, and it delegates to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. A caller holding a byte[] has to wrap it first. A caller without a registry has to invent one. The default instance and the parser are both held in static fields, but neither is reachable from outside. newBuilder() only ever starts from the default instance, so there is no clean way to derive a modified copy of an existing format.

My plan is to follow the pattern the class already uses rather than invent a new one. setKeySizeTo64 is a static package-private helper that mutates a message. The builder lives in its own class in the same package and calls it by name. So I add setKeySize(message, value) and clearKeySize(message) next to it, plus setVersion, clearVersion and a public getVersion in the version section. setKeySizeTo64 stays, with the same name and signature, because the builder depends on it. It now delegates to setKeySize(message, 64), which keeps its behaviour identical and leaves two places, setKeySize and clearKeySize, that write keySize_. I considered making the fields package-private so the builder could write them directly. That would spread knowledge of the storage layout into another file and break the encapsulation the getter implies, so the helpers are the better fit.

Clearing resets a field to 0. That is what a freshly constructed KeySizeFormat holds, since the constructor leaves both ints at their Java default. Clearing therefore makes a field indistinguishable from one never set, which matches the default instance.

I don't add validation to the new setters. The existing path sets 64 unconditionally, and the parser will happily produce whatever integer is on the wire. Rejecting negative sizes only in the setter would make built messages stricter than parsed ones, which is a confusing asymmetry. Any range check belongs where keys are actually generated. This message only carries the request.

For parsing, I add three overloads: parseFrom(ByteString), parseFrom(byte[]) and parseFrom(byte[], ExtensionRegistryLite). Each delegates to the matching static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE, exactly as the existing method does, and each declares InvalidProtocolBufferException. The existing two-argument ByteString overload stays untouched. The test calls parseFrom with a ByteString and a registry, both for the round trip and for the wrong-type case, and the argument types make that call resolve to the same method as before. Its behaviour, including the exception on bad input, is unchanged. I also add getDefaultInstance(), returning DEFAULT_INSTANCE, and parser(), returning DEFAULT_INSTANCE.getParserForType(). That routes through the same lazily created parser the message already uses internally, instead of exposing the volatile field.

The prototype builder is newBuilder(KeySizeFormat prototype). It returns DEFAULT_INSTANCE.createBuilder(prototype), cast to KeySizeFormatBuilder in the same way the no-argument newBuilder casts createBuilder(). The base class merges the prototype into the fresh builder, so the result starts with both fields copied.

Two examples make the difference concrete. Take format = newBuilder().setKeySizeTo64().build(). Today getKeySize() is 64 and there is nothing to call for the version. After the change getVersion() returns 0, because nothing set it. parseFrom(format.toByteArray()) yields a message equal to format with getKeySize() of 64, where today that call does not compile. Second, a message whose serialized form carries a non-zero version: today the value is parsed and lost to callers. After the change getVersion() reports it, and setVersion(message, 0) or clearVersion(message) brings it back to the default.

Nothing about the serialized form changes. I leave dynamicMethod, its field table and its info string exactly as they are. The new accessors only read and write the same two fields the message already serializes, so stored data and the wire form stay compatible. The builder will probably want public setKeySize, setVersion and clear methods that call the new helpers. That is a separate step in its own file, since the builder's copy-on-write handling lives there. Until then the helpers are unused package API, which is fine.

Tests should pin down several things. A byte[] round trip should give an equal message. parser().parseFrom on format.toByteString() should agree with parseFrom. getDefaultInstance().getKeySize() and getVersion() should both be 0. newBuilder(format).build() should equal format. Setting a version and clearing it should return the message to equality with one that never had a version. The existing assertions, including the wrong-type failure, stay as they are.

@@ -25,18 +25,62 @@
 
   // Sets the key size of the given message to 64.
   static void setKeySizeTo64(KeySizeFormat message) {
-    message.keySize_ = 64;
+    setKeySize(message, 64);
+  }
+
+  // Sets the key size of the given message to the given value.
+  static void setKeySize(KeySizeFormat message, int value) {
+    message.keySize_ = value;
+  }
+
+  // Resets the key size of the given message to its default of 0.
+  static void clearKeySize(KeySizeFormat message) {
+    message.keySize_ = 0;
   }
 
   public static final int VERSION_FIELD_NUMBER = 2;
   private int version_;
 
+  public final int getVersion() {
+    return version_;
+  }
+
+  // Sets the version of the given message to the given value.
+  static void setVersion(KeySizeFormat message, int value) {
+    message.version_ = value;
+  }
+
+  // Resets the version of the given message to its default of 0.
+  static void clearVersion(KeySizeFormat message) {
+    message.version_ = 0;
+  }
+
   public static KeySizeFormatBuilder newBuilder() {
     return (KeySizeFormatBuilder) DEFAULT_INSTANCE.createBuilder();
   }
 
+  public static KeySizeFormatBuilder newBuilder(KeySizeFormat prototype) {
+    return (KeySizeFormatBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
+  public static KeySizeFormat parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
   public static KeySizeFormat parseFrom(
           ByteString data,
+          ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static KeySizeFormat parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static KeySizeFormat parseFrom(
+          byte[] data,
           ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
   }
@@ -91,6 +135,14 @@
         KeySizeFormat.class, DEFAULT_INSTANCE);
   }
 
+  public static KeySizeFormat getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static Parser<KeySizeFormat> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
   private static volatile Parser<KeySizeFormat> PARSER;
 
 }
